Recharge rows always label the price as "US $", whatever the screen hosting them is selling in. Let the host choose the text in front of the amount, before or after a row is filled. Rows that choose nothing must keep today's label, so existing screens look the same.

In bindData the literal "US $" is joined to items.getGoods_price() twice, once for textViewPrice and once for textViewPriceFornovel when that view exists. The item supplies only the raw amount there, so a screen offering prices in another currency has no way to correct the label. The need is for one value per row that both price views read.

I keep that value in a pricePrefix field starting at "US $" and add a setPricePrefix method in the style of setPayID. Adding a parameter to bindData would force a decision on every caller, and taking the currency from the item would depend on data I have no evidence the bean carries. The prefix is plain text placed directly before the amount, so the host decides on any space. It changes only what is displayed: no conversion takes place, and the item object is untouched. The host therefore has to pass a prefix that matches the amounts it supplies.

Order matters, because a host may set the prefix after the row is filled. If an item is already stored, the setter calls bindData with it again; this writes the same item's texts a second time and leaves no stale price behind. If no item is stored yet, the setter only remembers the prefix for the next bindData. The argument is marked @NonNull, since joining a null would print the word "null"; an empty string is the way to show a bare amount. A recycled row keeps its prefix until it is set again.

With a price of "4.99", the present lines always give "US $4.99". The new ones give the same by default, and "€4.99" after setPricePrefix("€"), in both price views. A test should pin down the default, a prefix set before bindData, one set after it, and a layout without the alternate price view.

@@ -41,6 +41,9 @@
 
     // 充值支付通道
     private int payID;
+
+    // Text placed directly before the price; US dollars unless the host sets another
+    private String pricePrefix = "US $";
 
     public RechargeItemView(@NonNull Context context) {
         this(context, null);
@@ -121,12 +124,13 @@
     public void bindData(PurchaseDialogBean.PayInfo.Items items) {
         this.items = items;
         textViewGold.setText(items.getGoods_name());
-        // The price is shown as "US $" followed by the raw price string; for example, a price of
-        // "4.99" displays as "US $4.99". The alternate price view may be absent from the layout,
-        // hence the null check.
-        textViewPrice.setText("US $" + items.getGoods_price());
+        // The price is shown as pricePrefix followed by the raw price string; for example, a price
+        // of "4.99" displays as "US $4.99" by default. The alternate price view may be absent from
+        // the layout, hence the null check.
+        String price = pricePrefix + items.getGoods_price();
+        textViewPrice.setText(price);
         if (textViewPriceFornovel != null) {
-            textViewPriceFornovel.setText("US $" + items.getGoods_price());
+            textViewPriceFornovel.setText(price);
         }
         // The label is shown only when the flag text is non-empty; otherwise it is removed from
         // the layout with GONE.
@@ -157,6 +161,17 @@
     }
 
 
+    /**
+     * Sets the text shown directly before the price, including any space wanted between them. A row
+     * that is already filled is updated at once.
+     */
+    public void setPricePrefix(@NonNull String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        if (items != null) {
+            bindData(items);
+        }
+    }
+
     public void setPayID(int payID) {
         this.payID = payID;
     }
